The page-curl effect draws the two shadows along the fold edges at a fixed 25-pixel width, no matter how large or dense the screen is. On high-density screens that edge shadow looks like a hairline, and there is no way to widen it, shrink it or turn it off. I want callers to be able to choose that width when creating the curl drawer and to change it later. A width of 0 should hide those two shadows completely. Existing code that does not choose a width must look exactly as it does today.

The drawer paints two fold-edge shadows in drawFrame. Stage <4> covers the edge that ends on the corner's horizontal edge at controlPoint1, and stage <5> covers the edge that ends on the vertical edge at controlPoint2. Both use the same fixed size. The strip in <4> is built as `shadowRight = (int) controlPoint1.x + 25` for diagonal corners and `shadowLeft = (int) (controlPoint1.x - 25)` otherwise. The band in <5> uses `controlPoint2.y + 25` or `controlPoint2.y - 25`. The long-band branch in <5> starts at `controlPoint2.x - 25`. The clipping quadrilateral shared by both stages uses `shadowOffset = 35.35`, which the comment explains as 25·√2. So the literal 25 appears five times in bounds, plus once hidden inside 35.35, and nothing ties them together.

That is the gap. The drawer gets its screen size in pixels from ReaderView, which builds it with `new PageCurlDrawer(getWidth(), getHeight(), frontBitmap, backBitmap, scroller)`. A 25-pixel shadow is a reasonable edge on a low-density display and almost invisible on a high-density one. The drawer has no Context, so it cannot scale by density itself. The honest fix is to let the owner pass a width in pixels and have every one of those six places follow it.

I will hold the width in one private int field with a public default constant of 25. The existing five-argument constructor will delegate to a new six-argument one that also takes the width, so ReaderView's call compiles and gets exactly today's picture. A getter and setter allow changing the width after construction, for example when the view learns its density or a setting changes. The setter only stores the value, and the next drawFrame reads it. I considered having it call invalidateCallback to redraw at once. But the drawer only redraws from onMove while the Scroller runs, and forcing a redraw from a setter could fire before a callback exists. The caller already controls when frames are drawn, so storing the value is enough.

Negative widths make no sense for a drawable's bounds. A negative value would swap left and right, or top and bottom, and produce an inverted rectangle. Both the constructor and the setter therefore clamp with Math.max(0, …). I prefer clamping to throwing because the file never throws for bad geometry. It quietly clamps elsewhere, for example by dividing by 0.1f instead of zero.

Zero needs its own thought. With width 0, the non-diagonal strip in <4> is not empty. shadowLeft becomes `(int) controlPoint1.x` and shadowRight stays `(int) controlPoint1.x + 1`, because that 1-pixel overlap is in the existing code. The band in <5> likewise keeps `controlPoint2.y + 1` as its bottom. The clip also does not collapse. With offset 0, (x3, y3) equals the touch point, and the quadrilateral becomes the triangle touch point, controlPoint1, curlStart, which still has area. A zero width would therefore still leave a dark one-pixel line at the start of the gradient. To make 0 really mean "off", I guard the two `foldShadowDrawable.draw(canvas)` calls with `foldShadowWidth > 0`. The save, clip, rotate and restore around them stay as they are. That keeps the change small and keeps the canvas state balanced, since every save still meets its restore.

The clip offset has to scale with the width, or a wide strip would be cut off by a quadrilateral sized for 25 pixels. The existing constant is 25·√2 rounded to 35.35. If I wrote `foldShadowWidth * Math.sqrt(2)`, the default would become 35.355… and the default picture would shift by a fraction of a pixel in x3 and y3. Using the factor 1.414 instead gives 25 × 1.414 = 35.35, the same value as today. It scales linearly for other widths. The xd and yd formulas stay untouched and only their comment changes: they become width·(cos + sin) and width·(cos − sin) rather than 25·(…).

In drawFrame I copy the field into a final local named foldShadowWidth, next to the shadowOffset line in <4>. The method already caches its members into locals at the top ("Get cached members"), so this follows the file's habit. Stages <4> and <5> both read that local, so one frame never mixes two widths even if the setter runs on another thread between the stages.

Take the example from the existing comments: a 1080×1920 screen, the bottom-right corner, and a touch at (900, 1700), which gives controlPoint1.x ≈ 855.6 and controlPoint2.y ≈ 1736.4. That corner is not diagonal. Today the strip in <4> spans (int)(855.6 − 25) = 830 to 855 + 1 = 856, and the band in <5> spans (int)(1736.4 − 25) = 1711 to (int)(1737.4) = 1737. The default width produces exactly those numbers again. With a width of 50, the strip spans 805 to 856, the band 1686 to 1737, and the clip offset becomes 70.7 instead of 35.35, so the quadrilateral reaches far enough to show the wider gradient.

The long-band branch in <5> also needs the width. When w1 exceeds diagonalLength, the left bound is `(int) (controlPoint2.x - 25) - w1` and the right bound is `(int) (controlPoint2.x + diagonalLength) - w1`. The band therefore spans diagonalLength plus the shadow width, and the comment states this as "diagonalLength + 25 px". I replace the 25 with the width and correct the comment to match. The else branch, from controlPoint2.x − diagonalLength to controlPoint2.x, does not involve the width and stays.

Several comments become false once the width varies. These are the "A 25 px strip" and "A 25 px band" lines, the 35.35 explanation, and the w1 description. I rewrite each to talk about the configured width and mention that the default 25 gives the old numbers. The javadoc on the new field says which shadows it governs. The front shadow, sized by foldWidth / 4, and the back shadow, sized by w, are separate and are not affected. Saying so heads off the expectation that one setting resizes every shadow.

Nothing else in the frame depends on the width. The curl geometry, the Scroller run in onUp with its 2000 ms duration, and the reflection matrix are untouched. The gradient colours in foldShadowColors stay as they are and simply stretch over a wider or narrower rectangle. Names that other code may use stay public and unchanged, and the five-argument constructor keeps its signature.

A test should check several cases. The five-argument constructor reports width 25. A negative argument to either the constructor or the setter reads back as 0. Widths of 25 and 50 on the 1080×1920 example should give the bounds above, best checked through the GradientDrawable bounds after a drawFrame on a recording canvas. With width 0, neither fold shadow is drawn while the current page, the next page and the flap are still painted.

@@ -72,6 +72,18 @@
     public final float diagonalLength;
 
     /**
+     * Width in pixels of the fold-edge shadows when the creator does not choose one; it matches
+     * the fixed width those shadows have always had.
+     */
+    public static final int DEFAULT_FOLD_SHADOW_WIDTH = 25;
+    /**
+     * Width in pixels of the two shadows drawn along the fold edges (stages 4 and 5 of
+     * drawFrame). 0 turns those shadows off. The front shadow over the next page and the shadow on
+     * the back of the flap do not depend on it.
+     */
+    private int foldShadowWidth;
+
+    /**
      * Only used for the flap's back; drawFrame sets colorFilter on it for that one draw and clears
      * it right after.
      */
@@ -107,7 +119,18 @@
     public final Path shadowPath = new Path();
 
     public PageCurlDrawer(int screenWidth, int screenHeight, Bitmap currentBitmap, Bitmap nextBitmap, Scroller scroller) {
+        this(screenWidth, screenHeight, currentBitmap, nextBitmap, scroller, DEFAULT_FOLD_SHADOW_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the width in pixels of the shadows
+     * along the fold edges, for example scaled to the screen density. Negative values count as 0,
+     * which hides those shadows.
+     */
+    public PageCurlDrawer(int screenWidth, int screenHeight, Bitmap currentBitmap, Bitmap nextBitmap, Scroller scroller, int foldShadowWidth) {
         super(screenWidth, screenHeight, 0, currentBitmap, nextBitmap, scroller);
+
+        this.foldShadowWidth = Math.max(0, foldShadowWidth);
 
         // Cache diagonal length
         this.diagonalLength = (float) Math.hypot(screenWidth, screenHeight);
@@ -168,6 +191,21 @@
     }
 
     /**
+     * Width in pixels of the shadows drawn along the two fold edges.
+     */
+    public int getFoldShadowWidth() {
+        return foldShadowWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the shadows along the two fold edges. Negative values count as
+     * 0, which hides those shadows. The new width is used from the next drawFrame on.
+     */
+    public void setFoldShadowWidth(int foldShadowWidth) {
+        this.foldShadowWidth = Math.max(0, foldShadowWidth);
+    }
+
+    /**
      * Writes each line as y = kx + b and solves k1·x + b1 = k2·x + b2. Example: (0,0)–(2,2) gives
      * k1 1, b1 0, and (0,2)–(2,0) gives k2 −1, b2 2, so x = 1 and y = 1. For a vertical or
      * parallel pair the float division by zero yields infinite or NaN coordinates, not an
@@ -419,10 +457,12 @@
         } else {
             edgeAngle = Math.atan2(cornerPoint.y - controlPoint1.y, cornerPoint.x - controlPoint1.x);
         }
-        double shadowOffset = 35.35;
-        // 35.35 ≈ 25·√2, so xd = 25·(cos edgeAngle + sin edgeAngle) and yd = 25·(cos edgeAngle −
-        // sin edgeAngle). (x3, y3) lies 35.35 px from the touch point and closes the quadrilateral
-        // that clips both fold-edge shadows.
+        // Read once, so both fold-edge shadows of this frame use the same width.
+        final int foldShadowWidth = this.foldShadowWidth;
+        double shadowOffset = foldShadowWidth * 1.414;
+        // 1.414 ≈ √2, so xd = width·(cos edgeAngle + sin edgeAngle) and yd = width·(cos edgeAngle −
+        // sin edgeAngle). (x3, y3) lies width·1.414 px from the touch point (35.35 px at the
+        // default width 25) and closes the quadrilateral that clips both fold-edge shadows.
         final double xd = shadowOffset * Math.cos(Math.PI / 4 - edgeAngle);
         //noinspection SuspiciousNameCombination
         final double yd = shadowOffset * Math.sin(Math.PI / 4 - edgeAngle);
@@ -460,15 +500,15 @@
         GradientDrawable foldShadowDrawable;
         int shadowLeft;
         int shadowRight;
-        // A 25 px strip against controlPoint1.x: on its right for diagonal corners, on its left
-        // otherwise.
+        // A strip foldShadowWidth px wide against controlPoint1.x: on its right for diagonal
+        // corners, on its left otherwise.
         if (diagonal) {
             foldShadowDrawable = this.foldShadowRight;
             shadowLeft = (int) controlPoint1.x;
-            shadowRight = (int) controlPoint1.x + 25;
+            shadowRight = (int) controlPoint1.x + foldShadowWidth;
         } else {
             foldShadowDrawable = this.foldShadowLeft;
-            shadowLeft = (int) (controlPoint1.x - 25);
+            shadowLeft = (int) (controlPoint1.x - foldShadowWidth);
             shadowRight = (int) controlPoint1.x + 1;
         }
         // The strip runs upward from controlPoint1.y for diagonalLength. This rotation about
@@ -479,7 +519,11 @@
                 (int) (controlPoint1.y - diagonalLength),
                 shadowRight,
                 (int) controlPoint1.y);
-        foldShadowDrawable.draw(canvas);
+        // A width of 0 skips the draw; the 1 px overlap on the non-diagonal side would otherwise
+        // still leave a thin line.
+        if (foldShadowWidth > 0) {
+            foldShadowDrawable.draw(canvas);
+        }
         canvas.restore();
 
         // <5>
@@ -511,14 +555,15 @@
 
         int top;
         int bottom;
-        // A 25 px band below controlPoint2.y for diagonal corners, above it otherwise.
+        // A band foldShadowWidth px high below controlPoint2.y for diagonal corners, above it
+        // otherwise.
         if (diagonal) {
             foldShadowDrawable = this.foldShadowBottom;
             top = (int) controlPoint2.y;
-            bottom = (int) (controlPoint2.y + 25);
+            bottom = (int) (controlPoint2.y + foldShadowWidth);
         } else {
             foldShadowDrawable = this.foldShadowTop;
-            top = (int) (controlPoint2.y - 25);
+            top = (int) (controlPoint2.y - foldShadowWidth);
             bottom = (int) (controlPoint2.y + 1);
         }
         // The band extends leftward from controlPoint2.x. Rotating about controlPoint2 turns it
@@ -528,10 +573,11 @@
         float tyd = controlPoint2.y < 0 ? controlPoint2.y - this.screenHeight : controlPoint2.y;
         // w1 is controlPoint2's distance from the origin, with y taken relative to the bottom edge
         // when controlPoint2 lies above the screen. When w1 exceeds the diagonal, the band is slid
-        // left by w1 and spans diagonalLength + 25 px, starting at controlPoint2.x − 25 − w1.
+        // left by w1 and spans diagonalLength + foldShadowWidth px, starting at
+        // controlPoint2.x − foldShadowWidth − w1.
         int w1 = (int) Math.hypot(controlPoint2.x, tyd);
         if (w1 > this.diagonalLength) {
-            foldShadowDrawable.setBounds((int) (controlPoint2.x - 25) - w1,
+            foldShadowDrawable.setBounds((int) (controlPoint2.x - foldShadowWidth) - w1,
                     top,
                     (int) (controlPoint2.x + this.diagonalLength) - w1,
                     bottom);
@@ -542,7 +588,10 @@
                     bottom);
         }
 
-        foldShadowDrawable.draw(canvas);
+        // As in <4>, a width of 0 hides this shadow entirely.
+        if (foldShadowWidth > 0) {
+            foldShadowDrawable.draw(canvas);
+        }
         canvas.restore();
 
         // <6>
